A screen reader reads an image-collect card exactly as it is drawn. A short language code such as "KO" or a bare point figure is spoken without saying what it stands for. A closed card is marked only by its dimming and missing ripple, neither of which is spoken, and the tap action has no description. Callers should be able to supply spoken wording for the language, the maximum points, the closed state and the tap action. All of it must be optional: cards without it must look, read and respond as they do now, and closed cards must still pass taps on.

The card is built from strings that the caller has already formatted, and it draws them as they arrive. The language label is a `Text` showing `langText`, and the point label is a `Text` showing `maxPoint`. Neither carries any semantics of its own, so a screen reader falls back to the visible characters. That works for a title, but much less well for a compact label that relies on its position and the tinted icon next to it.

The closed state is a larger gap. When `isClosed` is true, `indication` becomes null and the alpha drops from 1f to 0.7f. Both signals are visual. The caller may put a word such as "closed" into the badge, but this composable cannot count on that, and `isClosed` itself never reaches the semantics tree. Someone using a screen reader hears the same kind of clickable element either way.

The tap has a similar problem. `clickable` receives an interaction source and an indication but no `onClickLabel`, so the accessibility service can only offer its generic activation hint. The parameter already exists on `clickable`, and the card simply gives callers no way to fill it.

The wording has to come from the caller. The card formats almost nothing itself, and only the caller knows whether "KO" should be spoken as "Korean" or what a tap leads to. Hard-coding phrases or string resources here would put language and product decisions in the wrong place, and I would have to assume resources that may not exist. So I accept optional texts and decide here only where each one applies.

I considered four separate nullable strings in the signature. Next to `totalCountCompletedText` and `langText` they would lengthen an already long run of `String` parameters, where two values are easily swapped unnoticed. I prefer a small data class, `ImageCollectsCardSpokenTexts`, with the fields `lang`, `maxPoint`, `closedState` and `clickLabel`, all null by default. It is a data class so that the default instance created on one recomposition equals the one from the previous pass, which lets Compose treat the argument as unchanged.

The new `spokenTexts` parameter goes between `langText` and `onClickImageCollectCard`. Keeping the callback last matters, because a caller may pass it as a trailing lambda, and any parameter after it would break that syntax. The cost is that a call passing every argument by position, including the callback inside the parentheses, would no longer compile. With this many parameters of the same type, callers probably use named arguments, so I accept that risk, though the call sites still have to be checked.

For the two labels I set `contentDescription` on the `Text` rather than on the icon. A description on the icon would be spoken in addition to the text, giving something like "language" followed by the raw code, and the code would still be read out letter by letter. A description on the `Text` takes the place of its visible text for a screen reader, so the caller can supply one natural phrase. A private `Modifier.spokenAs` extension handles both labels and returns the receiver unchanged when the text is null.

Take `langText = "KO"` as an example. With the present lines, the label's node has the text "KO" and no description. With the new lines and `lang = "언어, 한국어"`, the same node still has the text "KO" and is drawn identically, but it also carries the description "언어, 한국어", which the screen reader uses. If `lang` stays null, the node is the same as today's. The point label behaves in the same way with `maxPoint`.

For the closed state I use `stateDescription`, because being closed is a condition of the whole card and not the name of one label. It is set on the same modifier chain as `clickable`, so it belongs to the element that takes focus. It applies only when `isClosed` is true and `closedState` is not null. A caller can therefore pass the same `ImageCollectsCardSpokenTexts` to every card in a list without working out which of them are closed.

With `closedState = "마감됨"`, a closed card today has alpha 0.7f, no ripple and no state in its semantics. With the new lines it keeps that alpha and that missing ripple and gains the state "마감됨". An open card given the same texts keeps alpha 1f and its ripple, and it gets no state description at all, so the wording cannot leak onto a card that is still open.

Marking closed cards with the `disabled` semantics might look like a shortcut, but it would be wrong. The callback runs whether or not the card is closed, and the caller decides what that tap does. Announcing the card as disabled would tell users that it cannot be activated when it can, and setting `enabled = false` on `clickable` would swallow a tap that callers may depend on. A state description gives the information without changing the behaviour.

Two existing comments need to follow. The one inside the click lambda says that `isClosed` only removes the ripple and dims the card, which stops being the whole story once the state can be spoken as well. The overview at the top says that `isClosed` controls both the opacity and the press feedback, so it also has to mention the spoken state. I also want it to say that the new texts never affect what is drawn, since that is the promise callers will rely on.

A new preview renders the card once open and once closed with every spoken text filled in. The two cards look like ordinary cards, which is intended, so its comment points the reader to the semantics tree or a screen reader. It also serves as a usage example, because it passes one shared set of texts to both states and leaves it to the card to apply `closedState` only where it belongs.

A Compose UI test should pin down four things. With no spoken texts, there is no content description on either label, no state description and no click label. With all of them set on a closed card, both descriptions, the state and the label of the click action are present, while "KO" can still be found as text. With the same texts on an open card, the state description is absent. Finally, clicking a closed card still calls `onClickImageCollectCard` exactly once, which guards against someone later turning the closed state into a disabled one.

@@ -3,8 +3,9 @@
  * so it holds no state beyond its click interaction source. The top row pairs a 32dp remote
  * thumbnail with a coloured status badge, then come the title and a row with a language label and
  * a maximum point label. A completion-count line shows only when totalCount is positive. isClosed
- * controls both the card's opacity and its press feedback, and a tap is passed straight to
- * onClickImageCollectCard.
+ * controls the card's opacity, its press feedback and whether the closed state is spoken, and a
+ * tap is passed straight to onClickImageCollectCard. The optional spokenTexts change only what a
+ * screen reader says, never what is drawn.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollects.component
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -45,6 +49,34 @@
 
 import com.torberex.design.resource.R
 import com.torberex.presentation.common.R as CommonR
+
+/**
+ * Holds the optional texts a screen reader uses for an [ImageCollectsCard]. The caller formats
+ * them, just like the visible texts, and a null entry adds nothing to the card.
+ *
+ * @property lang spoken in place of the language label, for example a full language name.
+ * @property maxPoint spoken in place of the maximum point label.
+ * @property closedState spoken as the state of the card, but only while the card is closed, so the
+ * same instance can be passed to open and closed cards.
+ * @property clickLabel describes what a tap on the card does.
+ */
+data class ImageCollectsCardSpokenTexts(
+    val lang: String? = null,
+    val maxPoint: String? = null,
+    val closedState: String? = null,
+    val clickLabel: String? = null,
+)
+
+/**
+ * Makes a screen reader say [spokenText] in place of the label's visible text. A null text leaves
+ * the label as it is.
+ */
+private fun Modifier.spokenAs(spokenText: String?): Modifier =
+    if (spokenText == null) {
+        this
+    } else {
+        semantics { contentDescription = spokenText }
+    }
 
 @Composable
 fun ImageCollectsCard(
@@ -61,6 +93,8 @@
     totalCountCompletedText: String,
     isClosed: Boolean,
     langText: String,
+    // Kept before the callback so that callers can still pass the callback as a trailing lambda.
+    spokenTexts: ImageCollectsCardSpokenTexts = ImageCollectsCardSpokenTexts(),
     onClickImageCollectCard: () -> Unit = {},
 ) {
     // Remembered so the same source survives recomposition; a fresh one on each pass would drop
@@ -73,12 +107,20 @@
             .padding(horizontal = 16.dp)
             .clickable(
                 interactionSource = interactionSource,
-                indication = if (!isClosed) LocalIndication.current else null
+                indication = if (!isClosed) LocalIndication.current else null,
+                onClickLabel = spokenTexts.clickLabel
             ) {
-                // Runs whether or not the card is closed; isClosed only removes the ripple and
-                // dims the card to 0.7 alpha, so the caller decides what a tap on a closed card
-                // does.
+                // Runs whether or not the card is closed; isClosed only removes the ripple, dims
+                // the card to 0.7 alpha and lets the closed state be spoken, so the caller decides
+                // what a tap on a closed card does.
                 onClickImageCollectCard()
+            }
+            .semantics {
+                // A state description rather than disabled(), because a closed card still takes
+                // taps.
+                if (isClosed && spokenTexts.closedState != null) {
+                    stateDescription = spokenTexts.closedState
+                }
             }
             .alpha(if (!isClosed) 1f else 0.7f),
         shape = MaterialTheme.shapes.small,
@@ -139,7 +181,9 @@
                     tint = TorberexTheme.colors.label.onBgSecondary
                 )
                 Text(
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .spokenAs(spokenTexts.lang),
                     text = langText,
                     style = TorberexTheme.typos.regular.font14,
                     color = TorberexTheme.colors.label.onBgPrimary
@@ -155,6 +199,7 @@
                     tint = TorberexTheme.colors.label.onBgSecondary
                 )
                 Text(
+                    modifier = Modifier.spokenAs(spokenTexts.maxPoint),
                     text = maxPoint,
                     style = TorberexTheme.typos.regular.font14,
                     color = TorberexTheme.colors.label.onBgPrimary
@@ -196,6 +241,44 @@
 }
 
 /**
+ * Shows the same card open and closed with every spoken text set. The texts are not drawn, so
+ * check them in the semantics tree or with a screen reader.
+ */
+@ThemePreview
+@Composable
+fun ImageCollectsCardSpokenTextsPreview() {
+    TorberexTheme {
+        Column(
+            modifier = Modifier
+                .background(TorberexTheme.colors.background.groupedBase)
+        ) {
+            listOf(false, true).forEach { isClosed ->
+                ImageCollectsCard(
+                    imageUrl = "",
+                    title = "승리 포맷입니다",
+                    participatingState = "참여가능",
+                    participatingStateBgColor = Blue20,
+                    participatingStateTextColor = Blue60,
+                    maxPoint = "50만점",
+                    totalCount = 1234,
+                    totalCountText = "오늘",
+                    totalCountValueText = "1234",
+                    totalCountCompletedText = "번 완성 되었어요",
+                    isClosed = isClosed,
+                    langText = "KO",
+                    spokenTexts = ImageCollectsCardSpokenTexts(
+                        lang = "언어, 한국어",
+                        maxPoint = "최대 50만점",
+                        closedState = "마감됨",
+                        clickLabel = "상세 보기"
+                    )
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a closed card with a positive count, so the 0.7 alpha and the completion line both show in
  * the preview.
  */
